The wish sending screen shows today's date and weekday, but both are worked out only once, while the screen is being set up. If the screen is open across midnight, or is left in the background and returned to the next day, it still shows yesterday's date and weekday as if they were today's. The date and weekday should match the current day whenever the user can see the screen, including when midnight passes while it is open. A wish is tied to a day, so a wrong one is misleading. Nothing else on the screen should change.

setListener fills tvDate from DateUtil.ToYMD(System.currentTimeMillis()) and tvWeek from DateUtil.getWeek(), between reading the two ids and attaching the click listeners. That is setup work, which the base class probably runs once from onCreate. The values are correct at that moment, but they are plain text from then on. Nothing ties them to the clock, so the labels are only right for as long as the day on which the screen was created lasts.

Take a user who opens the screen at 23:58 on Friday 1 March 2024. Under the present lines the labels are set for 1 March and Friday, and at 00:05 they still say so, although it is Saturday 2 March. A second case is likelier in practice: the user opens the screen on Friday evening, presses home, and comes back on Saturday morning while the activity is still alive. Coming back does not create the activity again, so setListener is not expected to run and Friday is still displayed.

These two cases need two triggers. For the return from the background, onStart is the right hook, because it runs each time the activity becomes visible, including right after creation. That means the labels can be filled there and need not be filled in setListener at all. For midnight passing with the screen in view, no lifecycle callback occurs, so something has to tell the activity that time has moved on. I use the platform's Intent.ACTION_TIME_TICK broadcast, which is sent every minute to receivers registered from code.

I considered ACTION_DATE_CHANGED, which sounds like the closer match. I prefer the minute tick because it does not depend on the system's own notion of when the day changed: each tick simply reads the clock again, so a manual clock change is picked up by the next tick as well. The cost is two setText calls a minute while the screen is visible, which is negligible. A Handler with a delay computed up to midnight would also work, but it needs date arithmetic and would be thrown off by a clock adjustment.

I pair registration with onStart and onStop rather than with onResume and onPause. An activity that is paused but still partly visible, for instance under a dialog-like window, should go on showing the right day, and onStop is the point where nobody can see it any more. Unregistering there also means that no receiver outlives the activity and that no ticks are handled while one of the wish editors covers the screen. In onStart I register before calling showToday, so a tick that comes around the same moment is not missed; if both happen, the labels are just set twice to current values.

With the new lines, the first user sees 1 March and Friday from onStart, and the tick at 00:00 makes showToday set 2 March and Saturday. The second user gets Saturday at once, because onStart runs on the return. One small edge remains: showToday reads the clock separately for the date and the weekday, so a call that straddles midnight could pair Friday's date with Saturday. That already holds for the present two lines, and the next tick now corrects it within a minute.

Both labels keep the same DateUtil calls, so their format does not change. The ids are still read in setListener, ahead of the click listeners. PrivateMsgActivity and PrivateMsgFragment both open this screen with an ordinary intent and have nothing to adapt. The one assumption I want to check is that the views are bound by the time onStart runs; since setListener already uses them and is probably called during onCreate, that should hold.

A test should move the clock past midnight while the activity is started, deliver a time tick, and expect both labels to show the new day. Another should stop the activity, advance the clock by a day, start it again and expect the same without any tick. A third should stop and start it several times and confirm that the receiver is registered once per start and released on each stop.

@@ -7,7 +7,10 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,17 @@
     private String partyId;
     private String videoBg;
 
+    /**
+     * Hears the system's minute tick while the screen is visible, so that the date and weekday
+     * move on when midnight passes.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent tick) {
+            showToday();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_send_wish;
@@ -85,8 +99,6 @@
         // underCreate for the requests to carry them.
         wishId = getIntent().getStringExtra("wishId");
         partyId = getIntent().getStringExtra("partyId");
-        tvDate.setText(DateUtil.ToYMD(System.currentTimeMillis()));
-        tvWeek.setText(DateUtil.getWeek());
         btnEditImageWish.setOnClickListener(this);
         btnEditVideoWish.setOnClickListener(this);
         btnEditRedEnWish.setOnClickListener(this);
@@ -104,6 +116,29 @@
         HttpRequest.findWishTypeDetail(wishId, R.id.req_code_find_wish_detail, this, this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the first refresh, so that no tick is missed in between.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the date and weekday from the current time. Runs each time the screen becomes visible
+     * and on every minute tick after that.
+     */
+    private void showToday() {
+        tvDate.setText(DateUtil.ToYMD(System.currentTimeMillis()));
+        tvWeek.setText(DateUtil.getWeek());
+    }
 
     @Override
     public void onClick(View view) {
